Choosing the foreign tax identification branch of a CégAzonosító takes two setter calls. Nothing clears a Hungarian tax ID or the "no tax ID" flag left over from before, so a document can end up with several tax branches, or without Ország. Switching to a foreign tax ID should be a single call that always leaves a valid tax choice.

The tax part of the schema is a choice with three branches: NincsAdószám, the sequence of KülföldiAdószám plus a mandatory Ország, or Adószám. The class keeps these as four independent fields: nincsAdoszam, kulfoldiAdoszam, orszag and adoszam. Each has a plain setter that only assigns its own field. The comment in setKulfoldiAdoszam reminds callers to set orszag as well, and the setters for the other branches admit that nothing enforces exclusivity. A caller that switches an existing object to a foreign tax ID has to remember two setters and two clears. Forgetting any of them produces XML that the schema rejects.

I want one method on the class that selects the foreign tax branch atomically. It takes the foreign tax ID and the country, assigns both, and sets nincsAdoszam and adoszam to null. I am not adding checks to the existing setters. Callers such as the object factory, and code that goes through Cegmutato's getCegAzonosito, probably rely on the plain assign-only behaviour. JAXB also fills these fields directly, so changing the setters could break existing flows. An additive method leaves every current call working exactly as it does now.

Ország is mandatory inside this branch, so the method rejects a null orszag with an IllegalArgumentException. Otherwise it would build the same broken state it is meant to prevent. kulfoldiAdoszam stays optional, as in the schema, so null is accepted for it. I also extend the comment in setKulfoldiAdoszam to point to the combined method. The reminder about orszag stays true.

Example: an object has adoszam "12345678-1-42". Today, calling setKulfoldiAdoszam("DE123") and setOrszag("DE") leaves adoszam set, and marshalling writes both Adószám and KülföldiAdószám. With the new method and arguments ("DE123", "DE"), kulfoldiAdoszam is "DE123", orszag is "DE", and both adoszam and nincsAdoszam are null. Calling it with ("DE123", null) throws and leaves the object unchanged. A test should cover both cases, and should check that a prior nincsAdoszam of TRUE is cleared.

@@ -376,7 +376,8 @@
 	 * 
 	 */
 	public void setKulfoldiAdoszam(String value) {
-		// Set orszag as well, since that branch of the choice requires Ország.
+		// Set orszag as well, since that branch of the choice requires Ország;
+		// setKulfoldiAdoszamOrszaggal does both and clears the other branches.
 		this.kulfoldiAdoszam = value;
 	}
 
@@ -404,6 +405,27 @@
 	}
 
 	/**
+	 * Selects the foreign tax branch of the tax choice: sets the
+	 * kulfoldiAdoszam and orszag properties together and clears the
+	 * nincsAdoszam and adoszam properties, which are exclusive with them.
+	 * 
+	 * @param kulfoldiAdoszam
+	 *            Non-Hungarian tax ID, may be null
+	 * @param orszag
+	 *            Country for the tax ID, required by this branch
+	 * 
+	 */
+	public void setKulfoldiAdoszamOrszaggal(String kulfoldiAdoszam, String orszag) {
+		if (orszag == null) {
+			throw new IllegalArgumentException("Ország is required for KülföldiAdószám");
+		}
+		this.kulfoldiAdoszam = kulfoldiAdoszam;
+		this.orszag = orszag;
+		this.nincsAdoszam = null;
+		this.adoszam = null;
+	}
+
+	/**
 	 * Gets the value of the adoszam property.
 	 * 
 	 * @return possible object is {@link String }
